The settings-screen content lambda ignores the `changed` value its constructor is given. Every call hands `ScreenContent.showSettings` flags built from a fixed constant, whatever the creating composition passed. On top of that, `invoke` holds two copies of the same call, one per switch branch, so any fix has to be made twice and kept in step.

The lambda should pass on flags derived from the captured `changed` value, with its lowest bit set. A caller passing 12582912 must still get exactly today's flags. The rendering path should exist once, whatever `kind` is.

Today the constructor takes twelve arguments and stores eleven of them. The `changed` parameter is accepted and then dropped. No field holds it and nothing reads it afterwards. Inside `invoke`, both the `case 0` branch and the `default` branch compute their flags as `RecomposeScopeImplKt.updateChangedFlags(12582913)`. So the value passed to `showSettings` as its last argument never depends on anything the caller supplied. The existing comment says this outright: the flags always come from the constant and never from `obj2`. It does not say that the constructor argument meant to carry them is thrown away.

That is the real gap. The lambda exists to redraw the settings screen with the state it captured when it was created. The changed flags are part of that state, just as much as `settings` or `colors`. A composition that creates the lambda with different flags gets the same hard-coded ones back, so the parameter is pure noise.

The constant is not arbitrary. 12582913 is 12582912 with the lowest bit set, and 12582912 | 1 is 12582913. So the constant looks like one particular captured value with bit one forced on. The natural general form is `updateChangedFlags(this.changed | 1)`.

With that form, a caller that passes 12582912 sees exactly what it sees now: `updateChangedFlags(12582913)`. A caller that passes 0 now gets `updateChangedFlags(1)` instead of `updateChangedFlags(12582913)`. That difference is the point of the change, and the task names it. If a caller already passes a value with the low bit set, such as 12582913 itself, the OR leaves it alone and the result again matches today.

The second weakness is the switch. Both arms cast the composer, check `obj2`, compute identical flags, copy the ten fields into locals in the same order and make the identical `showSettings` call. No value of `kind` changes anything, as the field's own comment admits. Keeping two copies means the flag fix would have to be written twice, and a future edit to one arm could quietly drift from the other.

I fold the body into a single path. I keep `kind` as a public final field and a constructor parameter, because other code probably constructs this class positionally with twelve arguments. Removing the parameter or the field would break those callers for nothing.

I considered an alternative: keep the switch and change only the constant in each arm. That leaves the duplication that made the constant easy to overlook in the first place. It also keeps a branch structure that pretends `kind` matters.

I also considered deriving the flags from `obj2`, since it is the Integer argument the runtime supplies on each call. But the existing comment deliberately says the flags never come from `obj2`. In this lambda shape, the captured `changed` is the value meant to feed `updateChangedFlags`. So `obj2` keeps its current role: it is cast to Integer and touched with `getClass()`. That means a non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException.

The order of the checks stays the same. The first argument is cast to `Composer` before `obj2` is inspected, so a wrong first argument still fails first with ClassCastException. I keep the comment on that cast.

The ten captured fields go to `showSettings` in declaration order, followed by the composer and the flags, exactly as now. I read them straight from `this` rather than copying them into locals first. The copies added nothing, since every field is final.

Several comments become false and need fixing. The class header claims that `kind` selects between two branches. The `kind` javadoc talks about switch branches that no longer exist. The constructor javadoc describes the captured values without mentioning the flags it now keeps. The new `changed` field gets its own short javadoc: it holds the creating composition's flags, and each call passes them on with the lowest bit set through `updateChangedFlags`. The comment about the constant in `invoke` is replaced by one describing where the flags now come from.

A test should pin down three things. A lambda built with `changed` 12582912 must pass `showSettings` the same flags as before. One built with `changed` 0 must pass the result of `updateChangedFlags(1)`. Two lambdas that differ only in `kind`, say 0 and 5, must produce identical calls. It should also confirm that a non-Composer first argument and a non-Integer second argument still throw ClassCastException, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that draws the settings screen. On each call it takes the Composer
  * from its first argument and passes the captured app, prompt, settings, theme values and three
- * callbacks to ScreenContent.showSettings. All fields are final and set once by the constructor,
- * so every call renders from the same captured references. kind selects between two branches that
- * make the same call.
+ * callbacks to ScreenContent.showSettings, together with flags derived from the changed value the
+ * constructor captured. All fields are final and set once by the constructor, so every call
+ * renders from the same captured references. Every value of kind takes the same single path.
  */
 package app.category;
 
@@ -23,7 +23,8 @@
 
 public final class ScreenComposable implements Function2 {
     /**
-     * Both switch branches are identical, so no value of kind changes the result.
+     * Kept for callers that pass it; every value of kind takes the same path, so none changes the
+     * result.
      */
     public final int kind;
     public final NetModeApp app;
@@ -40,12 +41,19 @@
     public final Function1 openSheet;
     public final Function0 exportJournal;
     public final Function0 clearJournal;
+    /**
+     * The changed flags of the composition that created this lambda. Each call passes them on,
+     * with the lowest bit set, through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int changed;
 
     /**
-     * Captures the ten values showSettings needs besides the composer and the flags.
+     * Captures the ten values showSettings needs besides the composer, and the changed value its
+     * flags are derived from.
      */
     public ScreenComposable(NetModeApp app, NotificationPrompt prompt, AppSettings settings, RegionProfile profile, String language, NetModeColors colors, boolean proMode, Function1 openSheet, Function0 exportJournal, Function0 clearJournal, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.app = app;
         this.prompt = prompt;
         this.settings = settings;
@@ -60,48 +68,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // A first argument that is not a Composer throws ClassCastException here.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags passed on always come from the constant 12582913 through RecomposeScopeImplKt.updateChangedFlags,
-                // never from obj2.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                NetModeApp app = this.app;
-                NotificationPrompt prompt = this.prompt;
-                AppSettings settings = this.settings;
-                RegionProfile profile = this.profile;
-                String language = this.language;
-                NetModeColors colors = this.colors;
-                boolean proMode = this.proMode;
-                Function1 openSheet = this.openSheet;
-                Function0 exportJournal = this.exportJournal;
-                Function0 clearJournal = this.clearJournal;
-                // showSettings receives the captured fields in declaration order, followed by the
-                // composer and the derived flags.
-                ScreenContent.showSettings(app, prompt, settings, profile, language, colors, proMode, openSheet, exportJournal, clearJournal, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here and repeats the kind 0 call exactly.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same constant as kind 0, so both branches pass identical flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                NetModeApp app = this.app;
-                NotificationPrompt prompt = this.prompt;
-                AppSettings settings = this.settings;
-                RegionProfile profile = this.profile;
-                String language = this.language;
-                NetModeColors colors = this.colors;
-                boolean proMode = this.proMode;
-                Function1 openSheet = this.openSheet;
-                Function0 exportJournal = this.exportJournal;
-                Function0 clearJournal = this.clearJournal;
-                ScreenContent.showSettings(app, prompt, settings, profile, language, colors, proMode, openSheet, exportJournal, clearJournal, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every value of kind takes this one path.
+        // A first argument that is not a Composer throws ClassCastException here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags passed on come from the changed value captured by the constructor, with its
+        // lowest bit set, through RecomposeScopeImplKt.updateChangedFlags, never from obj2.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // showSettings receives the captured fields in declaration order, followed by the
+        // composer and the derived flags.
+        ScreenContent.showSettings(this.app, this.prompt, this.settings, this.profile, this.language, this.colors, this.proMode, this.openSheet, this.exportJournal, this.clearJournal, composer, flags);
+        return Unit.INSTANCE;
     }
 }
